Click statistics from dialogs only reach the activity when exactly one theme wrapper sits between the dialog's context and that activity. With a deeper chain, as when one dialog is built on another dialog's context, a dialog without a statistics name silently loses its clicks, and a dialog with one throws ClassCastException on the tap. Clicks should be reported to the owning BaseActivity however many wrappers surround it, and also when the context is the activity itself. If no BaseActivity can be reached, the click should go unrecorded for named and unnamed dialogs alike, without an exception.

Today writeStatisticsClick takes getContext() and peels off at most one layer. If the context is a support ContextThemeWrapper it takes the base context, if it is a platform ContextThemeWrapper it does the same, and otherwise it uses the context as it stands. Whatever comes out is held in a variable called ownerActivity, although its type is only Context and nothing so far has established that it is an activity.

The two branches that follow treat that uncertainty differently. With a non-empty getStatisticsName() the code casts straight to BaseActivity, so a wrong guess is a ClassCastException in the middle of a tap. With a null or empty name it tests instanceof first, so the same wrong guess means that the click disappears without a trace. One cause therefore shows up either as a crash or as missing data, depending only on whether the dialog has a name.

A wrong guess is easy to arrive at. A dialog's own context is normally a theme wrapper, so code inside a dialog that opens a second dialog with getContext() hands over a context that is already wrapped, and the second dialog probably wraps it again. One step of unwrapping then lands on the first dialog's wrapper and not on the activity. A themed context made for some other purpose and passed to the constructor has the same effect.

Take a named dialog with the name "discount" and the function "confirm", whose context is wrapper W2 around wrapper W1 around a BaseActivity. At present ownerActivity becomes W1, the name is not empty, and the cast of W1 to BaseActivity throws. With the new lines the search looks at W2, then W1, then the activity, finds the match there, and calls statisticsWriteModelClick("discount", "confirm") on it. With a null name and the same chain, the present code records nothing, while the new code makes the one-argument call with "confirm".

The ordinary case has to come out exactly as before. With a single wrapper W1 around a BaseActivity, the present code unwraps W1 and reports to the activity, and the new search does the same after two looks. The named click still uses the two-argument call and the unnamed click still uses the one-argument call, with the same arguments. ZeroRateDialog supplies its own getStatisticsName(), so the named path is a live one and its argument order matters.

There is also a case at the other end. An Activity is itself a platform ContextThemeWrapper, so if getContext() ever returns the activity directly, the present code unwraps the activity and ends up with its base context, which is not a BaseActivity. The new search avoids that by testing each context for BaseActivity before it steps inward. That order is the one detail in the loop that must not be swapped, and the comment there says so.

For the walk I use ContextWrapper and not the two theme wrapper classes. Both of those are ContextWrapper subclasses, and getBaseContext() is declared on ContextWrapper, so one test covers them along with any plain wrapper that carries no theme. Keeping the pair of instanceof checks inside a loop would repeat the same cast twice and would still stop at a wrapper of a third kind. The import of the support ContextThemeWrapper has no further use after this and goes, while ContextWrapper comes in.

I consider asking the platform for getOwnerActivity() instead, since the name fits so well. It only answers when someone has called setOwnerActivity on the dialog, and nothing in the constructors here does so. Calling it from the constructors would still need the activity to be found in the context first, which is the very search I am writing. Keeping the activity in a field gains little too: the walk is a few steps long and happens only on a tap.

When the walk finds nothing, the click is dropped for both kinds of dialog. For unnamed dialogs that is what happens now. For named ones it replaces the ClassCastException, and I think that is right, because losing one statistic is a far smaller fault than breaking the button the user has just pressed. An application context is the plain example: its chain ends in a context that is no wrapper, the loop stops, and the method returns before it asks for the name.

The loop ends by itself in the odd cases as well. A wrapper whose base is null makes the next instanceof test false, so the search gives null instead of failing. An activity that is not a BaseActivity is treated as one more wrapper and passed through, which normally ends at its base context and so in no report.

Nothing changes for subclasses at compile time. writeStatisticsClick and getStatisticsName keep their signatures, and the search is a private static method, so it cannot collide with anything a subclass declares. I leave out the PatchProxy block on it, as getStatisticsName also does without one; the existing block at the top of writeStatisticsClick stays as it is. One visible effect is that unnamed clicks from nested dialogs start to be counted, so their numbers may rise. The opening description of the class speaks of a single theme wrapper and has to be reworded, and the two-argument constructor and writeStatisticsClick gain a short account of which contexts work.

Tests should pin the context shapes down, each with a name and without: one wrapper, two nested wrappers, a plain ContextWrapper in the chain, and a chain with no BaseActivity. In the first three the activity must receive exactly one call with the right number of arguments, and in the last there must be no call and no exception. An empty string as the name belongs there too, since it must keep taking the one-argument call just as null does.

@@ -1,15 +1,16 @@
 /*
  * A dialog built on AlertDialog2 that the other dialogs in this package build on. It defaults to a
  * transparent style, stops outside taps from cancelling it once created, offers a typed findView,
- * and reports click statistics to the owning activity. writeStatisticsClick unwraps a theme
- * wrapper around the dialog's context to reach the activity. It then uses getStatisticsName, which
- * subclasses may override, to choose between the named and the unnamed statistics call.
+ * and reports click statistics to the owning activity. writeStatisticsClick follows the chain of
+ * wrappers around the dialog's context, however long, until it reaches a BaseActivity. It then uses
+ * getStatisticsName, which subclasses may override, to choose between the named and the unnamed
+ * statistics call. Without a BaseActivity in the chain the click is not recorded.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * The context may be the activity itself or any wrapper around it, such as the context of
+     * another dialog; click statistics still reach the activity behind it.
+     */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         if (PatchProxy.isSupport(new Object[]{context, new Integer(themeResId)}, this, changeQuickRedirect, false, "0f6b74fc904449dd32379c4989cb72e8", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
@@ -65,32 +70,30 @@
         return (VT) findViewById(id);
     }
 
+    /**
+     * Reports a click on this dialog to the BaseActivity behind its context, together with the
+     * name from getStatisticsName if there is one. Does nothing when the context leads to no
+     * BaseActivity.
+     *
+     * @param functionName the clicked function, passed on to the activity as it is
+     */
     public void writeStatisticsClick(String functionName) {
         if (PatchProxy.isSupport(new Object[]{functionName}, this, changeQuickRedirect, false, "bde4f2e7596039537b6d22a9172c49c6", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{functionName}, this, changeQuickRedirect, false, "bde4f2e7596039537b6d22a9172c49c6", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        //noinspection ConstantConditions
-        final Context ownerActivity;
-        // A dialog's context is often a theme wrapper around the activity, so one level is
-        // unwrapped. Both the support and the platform ContextThemeWrapper are checked, and any
-        // other context is used as it is.
-        final Context context = getContext();
-        if (context instanceof ContextThemeWrapper) {
-            ownerActivity = ((ContextThemeWrapper) context).getBaseContext();
-        } else if (context instanceof android.view.ContextThemeWrapper) {
-            ownerActivity = ((android.view.ContextThemeWrapper) context).getBaseContext();
-        } else {
-            ownerActivity = context;
+        final BaseActivity ownerActivity = findBaseActivity(getContext());
+        // Some contexts lead to no BaseActivity, an application context for example. There is
+        // nothing to report to then, and a lost statistic must not break the click itself.
+        if (ownerActivity == null) {
+            return;
         }
         final String name = getStatisticsName();
-        // A non-empty name takes the two-argument call and needs the unwrapped context to be a
-        // BaseActivity. With a null or empty name, the one-argument call is made only when the
-        // context is a BaseActivity; otherwise nothing is recorded.
+        // A non-empty name takes the two-argument call, a null or empty one the one-argument call.
         if (!TextUtils.isEmpty(name)) {
-            ((BaseActivity) ownerActivity).statisticsWriteModelClick(name, functionName);
-        } else if (ownerActivity instanceof BaseActivity) {
-            ((BaseActivity) ownerActivity).statisticsWriteModelClick(functionName);
+            ownerActivity.statisticsWriteModelClick(name, functionName);
+        } else {
+            ownerActivity.statisticsWriteModelClick(functionName);
         }
     }
 
@@ -101,4 +104,23 @@
     public String getStatisticsName() {
         return null;
     }
+
+    /**
+     * Follows the wrappers around an activity from the outside in. Theme wrappers, both support
+     * and platform, are ContextWrappers, and they nest when a dialog is built on the context of
+     * another dialog.
+     *
+     * @return the first BaseActivity in the chain, or null if there is none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
